When the second player loses its connection in a test, nothing says so. The reader stops silently, the frame list stops growing, and the test fails later on a wait with no hint of the cause. A seat that is never confirmed and a frame that cannot be sent are just as hard to diagnose. We want an unexpected end of reading to show up in the log with its cause, and those two failures to tell which player it was, what it had received and how its connection stood. An ordinary close must stay quiet, and passing tests must behave as before.

The reader thread loops over length-prefixed frames and appends each parsed bean to got. Its only way out is an exception, and the present handler catches IOException, does nothing and carries the comment that the test or the server closed it. That is right for the test's own close, but the same empty block also takes a server that hangs up early, a reset connection and a frame that does not parse, because protobuf's parse exception is an IOException too. All of these look identical from outside: got simply stops growing.

The cost shows up somewhere else. The constructor waits until count(105) is above zero, and the squeeze test later waits for count(109) to pass an earlier value. Once the reader has gone, neither condition can become true, so the wait probably runs to its limit and then complains about a condition without mentioning the connection. Whoever reads that failure starts looking at table logic when the real event was a dropped socket.

The first thing I need is a way to tell the expected ending from the others. The exception type is not enough, since a local close and a remote reset can both surface as a SocketException, and matching message text is fragile. A volatile closing flag that close sets before it shuts the socket is simple and exact: when the shutdown wakes the reader, the flag is already true and the handler stays quiet. If the flag is still false, the handler keeps the exception in lost and logs a warning with the stack trace.

I also widen the handler to RuntimeException. The frame array is sized straight from readInt, so a length of -1 gives a NegativeArraySizeException, which today escapes the handler and ends the thread through the default uncaught handler, with no player name attached. Under the new lines it is recorded and logged like any other read failure. Errors such as running out of memory still escape, which I think is right; for that reason the summary says only that there is no read failure, and does not claim that the thread is alive.

The text itself comes from one private method, so the log, the wait and send all describe the player in the same way. It gives the name, a tally of received frames keyed by cmd, and the state. I use a sorted tally and not the beans themselves, because a printed bean runs over many lines and the question at that moment is which kinds of reply came. The stream works over the copy-on-write list, so it sees one consistent snapshot even while the reader appends.

Take player2 joining table 10101, and suppose the server sends one frame with cmd 1 and then hangs up. Today readInt throws an EOFException, the handler drops it, and count(105) stays 0 until the wait gives up. With the new lines the warning reads "player2: frames by cmd {1=1}; read failed: java.io.EOFException" at the moment it happens. If the server instead stays connected and never seats the player, there is no warning, and the failed wait carries "no cmd 105 for table 10101; player2: frames by cmd {1=1}; no read failure".

For the wait I attach that text as a suppressed exception to whatever waitFor throws and rethrow the same object. Wrapping it would change the type that the test runner sees, and an assertion failure could turn into an error. I catch RuntimeException and Error because the helper probably signals its timeout with one of them, though that still has to be checked. I considered ending the wait as soon as lost is set, but that changes how and when the constructor fails, which goes beyond diagnostics.

In send, the exception stays an UncheckedIOException with the same cause, and only its message changes. Today the message is derived from the cause, perhaps a bare "Socket closed". Now it names the cmd and adds the summary. Sending cmd 84 after the test's own close gives a message that starts with "cannot send cmd 84" and ends in "closed", so a misuse in the test is distinguishable from a lost connection. The summary takes no lock, so building it inside the synchronized method cannot block on the reader.

One side effect is worth knowing. If the constructor throws, nobody gets an object to close, so the flag stays false and the reader logs a warning when the server later goes away. That only follows a test that has already failed, and the line is true, so I accept it. In the normal case the tests open the player in a try-with-resources block, so its close should come before the server shuts down.

Logging goes through java.util.logging, which needs no new dependency. To pin this down, a check could drop the connection from the server side and expect one warning with the player's name, then close a healthy player and expect none. A third could call send after close and look for the cmd in the message. Frame format, sending order, got and count remain as they are for the existing tests.

@@ -16,12 +16,18 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import standin.dgserver.DgServer;
 
 /** Test helper: another player on a plain connection to the stand-in server, seated at a table. */
 final class TableExtrasPlayer implements AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(TableExtrasPlayer.class.getName());
+
     /**
      * Copy-on-write, because the reader thread appends while test threads stream over the list.
      */
@@ -29,13 +35,19 @@
     private final Socket socket;
     private final DataOutputStream out;
     private long lastChat;
+    private final String name;
+    /** Set by close before it shuts the socket, so the reader can tell that end from any other. */
+    private volatile boolean closing;
+    /** What ended the reader before close was called; null while nothing has. */
+    private volatile Exception lost;
 
     TableExtrasPlayer(DgServer server, String name, double balance, int tableId) throws IOException {
+        this.name = name;
         server.addMember(name, name, balance, 1);
         socket = new Socket("127.0.0.1", server.tcpPort());
         out = new DataOutputStream(socket.getOutputStream());
-        // Any IOException, including the one caused by closing the socket, ends the loop and the
-        // thread.
+        // Any exception, including the one caused by closing the socket, ends the loop and the
+        // thread. One that close did not cause is kept and logged, as got stops growing from then.
         Thread reader = new Thread(() -> {
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -44,8 +56,13 @@
                     in.readFully(frame);
                     got.add(PublicBean.parseFrom(frame));
                 }
-            } catch (IOException closed) {
-                // the test or the server closed it
+            } catch (IOException | RuntimeException e) {
+                // After close this is the expected end. Before it, the connection dropped or a
+                // frame was unreadable.
+                if (!closing) {
+                    lost = e;
+                    LOG.log(Level.WARNING, describe(), e);
+                }
             }
         });
         reader.setDaemon(true);
@@ -55,7 +72,14 @@
         send(PublicBean.newBuilder().setCmd(1).setToken(name));
         send(PublicBean.newBuilder().setCmd(4).setTableId(tableId));
         // The constructor returns only after a cmd 105 has arrived.
-        DgTestSupport.waitFor(() -> count(105) > 0);
+        try {
+            DgTestSupport.waitFor(() -> count(105) > 0);
+        } catch (RuntimeException | Error e) {
+            // The same failure goes on to the test, with this player's side of it attached.
+            e.addSuppressed(new IllegalStateException(
+                    "no cmd 105 for table " + tableId + "; " + describe()));
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +93,8 @@
             out.write(data);
             out.flush();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(
+                    "cannot send cmd " + bean.getCmd() + "; " + describe(), e);
         }
     }
 
@@ -88,8 +113,25 @@
         return got.stream().filter(b -> b.getCmd() == cmd).count();
     }
 
+    /**
+     * One line on this player for failures and the log: its name, how many frames of each cmd have
+     * arrived, and how its connection stands.
+     */
+    private String describe() {
+        TreeMap<Integer, Long> byCmd = got.stream()
+                .collect(Collectors.groupingBy(PublicBean::getCmd, TreeMap::new, Collectors.counting()));
+        String state = "no read failure";
+        if (lost != null) {
+            state = "read failed: " + lost;
+        } else if (closing) {
+            state = "closed";
+        }
+        return name + ": frames by cmd " + byCmd + "; " + state;
+    }
+
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
